When a download fails, these tests throw inside the listener, so the error lands in the manager's dispatch rather than in the test. The test may then only see its wait run out, with the cause lost. The playlist test also leaves its recording listener on the shared manager, and the file test does so whenever it fails early. Nor does anything verify that a listener which leaves on its first event really stops receiving events. Make a failed download fail its test directly with its cause, leave no recording listener behind, and check the departure.

Both tests work the same way: a listener copies an event into a variable, and the test body polls with waitFor. Success fits that scheme, but failure does not. FileEvents.onDownloadFailed is an expression body that throws AssertionError(e), and the second playlist listener does the same in onDownloadError with item?.url. The throw happens in whatever code called the listener, not in the test method.

What happens to that error depends on the manager and on the thread it uses for dispatch. If the dispatch runs inside waitFor on the test thread, the error probably reaches the test. If it runs on a worker thread, or behind a catch in the engine, the error is lost to the test. In that case done stays null and the wait continues until waitFor gives up, which it probably does after a time limit.

Take a playlist download whose only final event is onDownloadError. Under the present lines the listener throws, done is still null, and the condition done != null stays false. If the error is swallowed, the result says only that something did not happen in time. Under the new lines the listener stores an AssertionError with the same item?.url, the wait condition becomes true on the next poll, and the stored error is thrown from the test body.

So I want listeners to record and the test to judge. A single failure field on the test class is enough, because JUnit creates a new instance of the class for each test method. The two listener classes become inner classes so that they can write to that field. Only the first failure is kept, since a later one is more likely to be a consequence than a cause.

The polling then needs one small helper, awaitEvent, which waits until either a failure is recorded or the requested condition holds, and then throws the failure if there is one. I prefer this to repeating a null check after each waitFor, because a check forgotten after the last wait would make a failed download end in a bare NullPointerException at done!!, with its cause lost. It also means that a failure wins when both a failure and a success have been recorded by the time the wait ends. That is the strict reading, and it matches the present intent that any failure event is fatal.

The file test has two waits, and both have to go through the helper. The first one accepts events.paused or events.done, since the whole file can arrive before the pause takes effect, and I keep that condition exactly as it is. A failure during this phase now stops the test before manage.resume(url) is called. Without this, a test that recorded a failure but never saw a pause would hang in the first wait.

The second problem is cleanup. The managers are shared singletons, so a listener outlives the test that registered it. The file test calls manage.removeDownloadListener(events) as its last statement, after assertArrayEquals, so a failed wait or assertion skips the removal. The playlist test never removes its second listener at all, and today that listener would still throw on a later error event from an unrelated download.

A try/finally in each test would solve this, but it would indent both bodies and hide the steps that matter. Instead, each test registers its removal right after adding the listener, and an @After method runs whatever was registered. JUnit runs @After methods even when the test method throws. Keeping a list of removals, rather than naming both managers in the @After method, means that a test only touches the manager it actually used.

The third gap is the listener that leaves on its first event. It calls manage.removeDownloadListener(this) from inside the dispatch, and its purpose is to show that the next listener is not upset. The present test proves only that the second listener still gets its success event. If the removal had no effect, the first listener would call leave() on every event, and the test would still pass.

I count the calls in leaverEvents and expect exactly 1 once the second listener has its success. Suppose the manager delivers a start event and then a success event. With a working removal the count is 1. With a removal that does nothing the count is 2, which the present lines let through and the new assertion rejects. A count of 0 would mean that the listener was never called, and that is also wrong, because it is registered before the download begins.

I do not register a cleanup for this departing listener. It removes itself on its first event, and removing it a second time would rely on how the manager treats an unknown listener. If the download never produces any event, it does stay registered after a failed test, but it would then leave on the first event it sees and it never throws. That is harmless enough not to need a special case.

With the recording moved out of the playlist test, its second anonymous object becomes a named VideoEvents class beside FileEvents. The local done variable goes away and the playlist path comes from events.done. The messages and causes stay the same, because AssertionError(e) and AssertionError(item?.url) are built from the same arguments as before. The comments that say a failure throws from inside the listener become false, so the file header and the comment on FileEvents have to be reworded.

The result can be stricter than today in one respect: if an engine currently swallows the thrown error and later reports success, the test passes now and will fail afterwards. I consider that correct, since the tests clearly mean a failure event to be fatal, but it should be checked against both managers. One thing I leave alone is synchronisation: the new failure field is a plain variable, like done and paused, so it relies on the same visibility between threads that the polling already assumes.

@@ -2,15 +2,17 @@
  * Drives the two download managers against the local stub server started before each test: one
  * manager for plain files and one for M3U8 playlists, both reached as shared singletons. Each test
  * registers listeners that copy their final event into a variable, then polls with waitFor until
- * that variable is set. A failure event throws AssertionError from inside the listener. The file
- * test pauses and resumes by URL, and the playlist test checks the files the M3U8 manager writes
- * beside its local playlist.
+ * that variable is set. A failure event is recorded too; it ends the wait and is thrown from the
+ * test body. The recording listeners are removed after each test, whether it passed or failed. The
+ * file test pauses and resumes by URL, and the playlist test checks the files the M3U8 manager
+ * writes beside its local playlist.
  */
 package com.hd.download
 
 import com.ixuea.android.downloader.domain.DownloadInfo
 import com.ixuea.android.downloader.exception.DownloadException
 import com.jeffmony.downloader.model.VideoTaskItem
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,16 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadEnginesTest {
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // The first failure event of the running test, whichever recording listener received it.
+    private var failure: AssertionError? = null
+
     @Before
     fun startServer() {
         LocalServer.ensureStarted()
     }
 
+    @After
+    fun removeListeners() = cleanups.forEach { it() }
+
+    /** Polls until [reached] holds, or throws the recorded failure as soon as there is one. */
+    private fun awaitEvent(reached: () -> Boolean) {
+        waitFor { failure != null || reached() }
+        failure?.let { throw it }
+    }
+
     /**
-     * Records only pause and success and ignores every other event except failure, which throws
-     * with the engine's exception as its cause.
+     * Records only pause, success and failure, the last with the engine's exception as its cause,
+     * and ignores every other event.
      */
-    private class FileEvents : OnFileDownloadTaskListener {
+    private inner class FileEvents : OnFileDownloadTaskListener {
         var done: DownloadInfo? = null
         var paused = false
         override fun onWaited(item: DownloadInfo?) = Unit
@@ -48,7 +64,27 @@
         override fun onDownloadSuccess(item: DownloadInfo?) {
             done = item
         }
-        override fun onDownloadFailed(item: DownloadInfo?, e: DownloadException?) = throw AssertionError(e)
+        override fun onDownloadFailed(item: DownloadInfo?, e: DownloadException?) {
+            failure = failure ?: AssertionError(e)
+        }
+    }
+
+    /** Records only success and failure, the last with the task's URL, and ignores the rest. */
+    private inner class VideoEvents : OnM3u8FileDownloadTaskListener {
+        var done: VideoTaskItem? = null
+        override fun onDownloadDefault(item: VideoTaskItem?) = Unit
+        override fun onDownloadPending(item: VideoTaskItem?) = Unit
+        override fun onDownloadPrepare(item: VideoTaskItem?) = Unit
+        override fun onDownloadStart(item: VideoTaskItem?) = Unit
+        override fun onDownloadProgress(item: VideoTaskItem?) = Unit
+        override fun onDownloadSpeed(item: VideoTaskItem?) = Unit
+        override fun onDownloadPause(item: VideoTaskItem?) = Unit
+        override fun onDownloadError(item: VideoTaskItem?) {
+            failure = failure ?: AssertionError(item?.url)
+        }
+        override fun onDownloadSuccess(item: VideoTaskItem?) {
+            done = item
+        }
     }
 
     @Test
@@ -57,33 +93,36 @@
         val events = FileEvents()
         val manage = FileDownloadManage.downloadManage
         manage.addDownloadListener(events)
+        cleanups.add { manage.removeDownloadListener(events) }
 
         manage.download(url, null, "video/mp4")
         manage.paused(url)
         // Either flag ends the wait, since the whole file can arrive before the pause takes
         // effect.
-        waitFor { events.paused || events.done != null }
+        awaitEvent { events.paused || events.done != null }
         manage.resume(url)
-        waitFor { events.done != null }
+        awaitEvent { events.done != null }
 
         val file = File(events.done!!.path)
         assertEquals("sample.mp4", file.name)
         // The saved file must match the bytes read straight from the same URL, so a resumed
         // download that skipped or repeated a range fails here.
         assertArrayEquals(URL(url).readBytes(), file.readBytes())
-        manage.removeDownloadListener(events)
     }
 
     @Test
     fun m3u8VideoIsDownloadedWithItsSegments() {
         val url = "https://files.example/video/playlist.m3u8"
-        var done: VideoTaskItem? = null
+        var leaverEvents = 0
         val manage = M3U8FileDownloadManage.downloadManage
         // a listener that leaves on its first event, as a closing screen does, does not upset the next one
         manage.addDownloadListener(object : OnM3u8FileDownloadTaskListener {
             // Removes this listener from inside the manager's own dispatch, on whichever event
             // comes first.
-            fun leave() = manage.removeDownloadListener(this)
+            fun leave() {
+                leaverEvents++
+                manage.removeDownloadListener(this)
+            }
             override fun onDownloadDefault(item: VideoTaskItem?) = leave()
             override fun onDownloadPending(item: VideoTaskItem?) = leave()
             override fun onDownloadPrepare(item: VideoTaskItem?) = leave()
@@ -94,24 +133,16 @@
             override fun onDownloadError(item: VideoTaskItem?) = leave()
             override fun onDownloadSuccess(item: VideoTaskItem?) = leave()
         })
-        manage.addDownloadListener(object : OnM3u8FileDownloadTaskListener {
-            override fun onDownloadDefault(item: VideoTaskItem?) = Unit
-            override fun onDownloadPending(item: VideoTaskItem?) = Unit
-            override fun onDownloadPrepare(item: VideoTaskItem?) = Unit
-            override fun onDownloadStart(item: VideoTaskItem?) = Unit
-            override fun onDownloadProgress(item: VideoTaskItem?) = Unit
-            override fun onDownloadSpeed(item: VideoTaskItem?) = Unit
-            override fun onDownloadPause(item: VideoTaskItem?) = Unit
-            override fun onDownloadError(item: VideoTaskItem?) = throw AssertionError(item?.url)
-            override fun onDownloadSuccess(item: VideoTaskItem?) {
-                done = item
-            }
-        })
+        val events = VideoEvents()
+        manage.addDownloadListener(events)
+        cleanups.add { manage.removeDownloadListener(events) }
 
         manage.downloadM3U8("clip", url)
-        waitFor { done != null }
+        awaitEvent { events.done != null }
+        // The first listener was called once and then never again.
+        assertEquals(1, leaverEvents)
 
-        val playlist = File(done!!.filePath)
+        val playlist = File(events.done!!.filePath)
         assertEquals("local.m3u8", playlist.name)
         // Lines that are neither blank nor tags starting with # are segment references.
         val segments = playlist.readLines().filter { !it.startsWith("#") && it.isNotBlank() }
